The binding constructor spells out the same lookup many times. Six text-view fields each repeat the typed lookup with its own hand-built "field '...'" message. The two clickable text views each repeat a four-line sequence: look up the raw view, cast it, store it, and attach a listener. This makes it easy for a new view to get a message or id slightly wrong.

The bindings should read as one line per field. The same views must be found in the same order, with the same error texts, and the same listeners must be attached. Nothing callers or the click listeners rely on should change.

Today the constructor binds ten views. Eight of them are text views. Six are plain lookups through Utils.findRequiredViewAsType. Each one passes the source view, an id, a message of the form "field 'mTvSomething'" and TextView.class. The other two, tv_commodity_buy and tv_record_video_enter, are clickable. For each, the constructor calls Utils.findRequiredView with the message "field 'X' and method 'onViewClicked'". It then casts that view with Utils.castView and the message "field 'X'", stores the raw view in buyView or recordEnterView, and sets a click listener on it. The shared local view exists only to carry the raw view through that sequence.

The weakness is repetition, not behaviour. The field name is written twice in every clickable block and once per plain lookup. The id is passed twice per clickable block. TextView.class is repeated eight times. A typo in one message string, or a mismatched id between findRequiredView and castView, would slip through review easily, because the lines all look alike.

I want two small private static helpers. The first takes the source, the id and the bare field name, and performs the typed TextView lookup. It builds the message as "field '" + field + "'". The second performs the findRequiredView-then-castView pair for a clickable text view. It builds "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast, and returns the cast TextView. Both helpers build exactly the same strings the literals hold today. For mTvCommodityBuy the lookup message is still "field 'mTvCommodityBuy' and method 'onViewClicked'" and the cast message is still "field 'mTvCommodityBuy'". For mTvPrice the message is still "field 'mTvPrice'". Any exception a missing id or wrong type throws today carries the same text afterwards.

An alternative the code suggests is one helper that also takes the listener and attaches it. I am not doing that. Today the listener objects are constructed after the view is found, cast, and stored in buyView or recordEnterView. Both listener constructors take the binding itself. They could reasonably read binding.buyView or binding.recordEnterView, either at construction or later. A helper that takes a listener argument would force the caller to build the listener first, before buyView is assigned, and that would change observable ordering. So the helper only finds and casts. The caller then assigns buyView from the field and calls setOnClickListener, keeping the existing order.

buyView used to hold the raw View returned by findRequiredView, and now holds target.mTvCommodityBuy. castView returns the same object it was given, only typed. So buyView is the identical instance either way, and unbind's setOnClickListener(null) on it still detaches the listener that was set. The same holds for recordEnterView and mTvRecordVideoEnter.

The Banner and RecyclerView lookups stay as direct Utils.findRequiredViewAsType calls. Each is used once, and a generic helper for them would add more than it saves. The lookup order stays exactly as it is: banner, platform, title, discount price, price, buy, same-style hint, same-style video list, record hint, record enter. If an earlier id is missing, the same first exception is thrown, before any later field is touched.

The inline comment explaining why the clickable views use findRequiredView plus castView becomes false at its current spot, because that pair is no longer written there. I move that explanation onto the clickable helper, where the pair now lives. The local View view declaration goes away, since nothing uses it once the helper returns the typed view. No new imports are needed, because View, TextView and Utils are already imported.

The helpers are private static, so the public surface is unchanged. That surface is the two constructors, the public target, buyView and recordEnterView fields, and unbind. Both click listener classes construct themselves with the binding and the activity exactly as before. The unbind method is unchanged, including its "Bindings already cleared." check and the order in which it clears fields and listeners.

A test should pin down three things. With a full layout, every one of the ten target fields is non-null after binding. buyView and recordEnterView are the very instances in mTvCommodityBuy and mTvRecordVideoEnter. Each has a click listener of the expected class. With a layout missing tv_record_video_enter, the thrown message should still mention "field 'mTvRecordVideoEnter' and method 'onViewClicked'". With a layout where tv_price is some non-TextView, the cast failure should still name "field 'mTvPrice'". A second unbind should still throw IllegalStateException.

Apart from those string constructions, the behaviour of the binding is the same; only the constructor's length and its repetition shrink.

@@ -44,25 +44,20 @@
 			View source) {
 		this.target = target;
 
-		View view;
 		target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", Banner.class);
-		target.mTvShopPlatform = Utils.findRequiredViewAsType(source, R.id.tv_shop_platform, "field 'mTvShopPlatform'", TextView.class);
-		target.mTvCommodityTitle = Utils.findRequiredViewAsType(source, R.id.tv_commodity_title, "field 'mTvCommodityTitle'", TextView.class);
-		target.mTvDiscountPrice = Utils.findRequiredViewAsType(source, R.id.tv_discount_price, "field 'mTvDiscountPrice'", TextView.class);
-		target.mTvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'mTvPrice'", TextView.class);
-		// Uses findRequiredView plus castView instead of the typed lookup because the raw View is
-		// needed for the listener and the typed one for the field.
-		view = Utils.findRequiredView(source, R.id.tv_commodity_buy, "field 'mTvCommodityBuy' and method 'onViewClicked'");
-		target.mTvCommodityBuy = Utils.castView(view, R.id.tv_commodity_buy, "field 'mTvCommodityBuy'", TextView.class);
-		buyView = view;
-		view.setOnClickListener(new CommodityDetailsViewClickListener(this,target));
-		target.mTvSameStyleHint = Utils.findRequiredViewAsType(source, R.id.tv_same_style_hint, "field 'mTvSameStyleHint'", TextView.class);
+		target.mTvShopPlatform = findText(source, R.id.tv_shop_platform, "mTvShopPlatform");
+		target.mTvCommodityTitle = findText(source, R.id.tv_commodity_title, "mTvCommodityTitle");
+		target.mTvDiscountPrice = findText(source, R.id.tv_discount_price, "mTvDiscountPrice");
+		target.mTvPrice = findText(source, R.id.tv_price, "mTvPrice");
+		target.mTvCommodityBuy = findClickableText(source, R.id.tv_commodity_buy, "mTvCommodityBuy");
+		buyView = target.mTvCommodityBuy;
+		buyView.setOnClickListener(new CommodityDetailsViewClickListener(this,target));
+		target.mTvSameStyleHint = findText(source, R.id.tv_same_style_hint, "mTvSameStyleHint");
 		target.mRvSameStyleVideo = Utils.findRequiredViewAsType(source, R.id.rv_same_style_video, "field 'mRvSameStyleVideo'", RecyclerView.class);
-		target.mTvRecordVideoHint = Utils.findRequiredViewAsType(source, R.id.tv_record_video_hint, "field 'mTvRecordVideoHint'", TextView.class);
-		view = Utils.findRequiredView(source, R.id.tv_record_video_enter, "field 'mTvRecordVideoEnter' and method 'onViewClicked'");
-		target.mTvRecordVideoEnter = Utils.castView(view, R.id.tv_record_video_enter, "field 'mTvRecordVideoEnter'", TextView.class);
-		recordEnterView = view;
-		view.setOnClickListener(new CommodityDetailsOtherViewClickListener(this,target));
+		target.mTvRecordVideoHint = findText(source, R.id.tv_record_video_hint, "mTvRecordVideoHint");
+		target.mTvRecordVideoEnter = findClickableText(source, R.id.tv_record_video_enter, "mTvRecordVideoEnter");
+		recordEnterView = target.mTvRecordVideoEnter;
+		recordEnterView.setOnClickListener(new CommodityDetailsOtherViewClickListener(this,target));
 	}
 
 	@Override
@@ -90,4 +85,16 @@
 		recordEnterView.setOnClickListener(null);
 		recordEnterView = null;
 	}
+
+	private static TextView findText(View source, int id, String field) {
+		return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
+	}
+
+	// Uses findRequiredView plus castView instead of the typed lookup so that a missing view
+	// reports both the field and the click method, while a wrong type reports only the field.
+	// The returned view is the same instance the caller attaches its listener to.
+	private static TextView findClickableText(View source, int id, String field) {
+		View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+		return Utils.castView(view, id, "field '" + field + "'", TextView.class);
+	}
 }
